A screen that submits feedback cannot tell how the submission stands. The Boolean result is false after a failed post and also false after intBoolean resets it, nothing in it says that a post is still in progress, and the failure status and message only reach a toast. Calling addFeedback again before the first post is answered also sends the feedback twice.

Let screens observe whether feedback is unsent, sending, sent or failed, with the failure details. While one submission is in progress, ignore further ones entirely, including their callbacks. Resetting must not hide a running submission. miSFeedback must keep its present values.

The only result this view model publishes is miSFeedback, a Boolean. onSuccess sets it to true, onFail sets it to false, and intBoolean also sets it to false. An observer that receives false therefore cannot know whether the server refused the feedback or the screen merely cleared an old result. There is no value for a post that is still in progress either. That information exists only as the load flag, which goes to whoever called addFeedback and which addFB passes on to setLoading, and not as a state of the submission itself.

A failure shows the problem well. Suppose onFail receives iStatus 500 and msg "busy". Today miSFeedback becomes false, the toast is shown, load(false) runs, and the two values are then gone. If the screen calls intBoolean afterwards, its observer receives false again, identical to the first one. With the new lines, feedbackState becomes Failed(500, "busy") before miSFeedback becomes false, and a later intBoolean moves feedbackState to Idle. The two moments are now distinct, and a screen can show the message next to the form if it wants to.

The second gap is repetition. addFeedback has no check at its start, so two calls made before the first answer build two requests and post both. The load callback then gets true, true, false, false, and the first false arrives while the second post is still running. Once the view model knows that it is sending, the remedy is small: addFeedback returns at once when the state is Submitting. The same two calls then give one post, one load(true) and one load(false). The ignored call invokes neither load nor change, because it has started nothing that those callbacks could report on.

I considered turning miSFeedback into a richer type, or giving it null as a third value. AddfeedbackActivity is built on this view model and probably observes that Boolean, so changing its type or meaning risks breaking the screen. A separate private flag for "sending" would stop the duplicates but would leave failure and reset looking the same. A second LiveData next to miSFeedback covers both needs, and existing observers can ignore it. I expose it as a read-only LiveData, so that only the view model moves the state; miSFeedback is a mutable var, and I do not want to repeat that here.

The state is a sealed class because a failure carries data and the other three cases do not. Idle, Submitting and Submitted are objects, and Failed holds iStatus and the nullable msg exactly as onFail receives them. Nesting the class inside AddFeedbackVm keeps the name local to the feature. The initial Idle is assigned through the value setter, which requires the main thread. That should hold, since the activity passes the view model's class on and a provider probably creates the instance there.

The order inside the callbacks matters. An observer of miSFeedback may call intBoolean as soon as it receives true, and LiveData delivers to active observers synchronously when value is set on the main thread. If feedbackState were updated second, intBoolean would still find Submitting and leave it alone, and Submitted would then be written over a result that the screen had already cleared. By setting the state first, the reset finds Submitted and ends at Idle. The same order is used in onFail, ahead of the toast and load(false).

intBoolean needs a condition of its own. If it always went back to Idle, a reset during a running post would reopen the door to a second one and would tell the screen that nothing is being sent. So it leaves Submitting alone and clears only a finished result, while miSFeedback is still set to false every time. This probably helps a recreated activity too, since a view model normally outlives it: the new screen can observe Submitting and then the real outcome.

One limit follows from this design. The state leaves Submitting only through onFail or onSuccess, so a post that ends without either would block later submissions on this instance. The loading flag already rests on the same two callbacks, so I accept that, but it still has to be checked that the HTTP client calls one of them when a request is cancelled or times out.

Tests should pin down the sequence Idle, Submitting, Submitted for a success, and Idle, Submitting, Failed with the same status and message for a failure, with miSFeedback true and false respectively. A second addFeedback during Submitting should cause no post and no callback, and one made after a failure should post again. A last case should call intBoolean from a miSFeedback observer on success and expect Idle at the end, and call it during a post and expect Submitting to remain.

@@ -2,12 +2,15 @@
  * Submits user feedback as a POST and reports the outcome through a Boolean LiveData. addFB skips
  * null parameters and forwards the loading flag to setLoading, while addFeedback copies the map
  * into a request, posts it and sets the flag to true or false by result. intBoolean sets the flag
- * back to false.
+ * back to false. feedbackState follows the same submission in more detail: idle, submitting,
+ * submitted, or failed with the status and message. While it is submitting, addFeedback ignores
+ * further calls and intBoolean leaves it as it is.
  */
 package com.selnerel.platform.ui.mine.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selnerel.platform.api.HttpApi
@@ -31,6 +34,32 @@
      */
     var miSFeedback: MutableLiveData<Boolean>
 
+    /**
+     * The stages of one feedback submission.
+     */
+    sealed class FeedbackState {
+        /** Nothing has been sent, or the last result was cleared by intBoolean. */
+        object Idle : FeedbackState()
+
+        /** The post is in progress and has no outcome yet. */
+        object Submitting : FeedbackState()
+
+        /** The post succeeded. */
+        object Submitted : FeedbackState()
+
+        /** The post failed; the values are those that onFail received. */
+        data class Failed(val iStatus: Int, val msg: String?) : FeedbackState()
+    }
+
+    private val submitState = MutableLiveData<FeedbackState>().apply {
+        value = FeedbackState.Idle
+    }
+
+    /**
+     * Tells a failure from a reset and from a running post, which miSFeedback cannot do.
+     */
+    val feedbackState: LiveData<FeedbackState> = submitState
+
     init {
         miSFeedback = isAddFeedback
     }
@@ -44,7 +73,14 @@
         }
     }
 
+    /**
+     * Clears a finished result. A post in progress stays Submitting, since its outcome is
+     * still to come.
+     */
     fun intBoolean() {
+        if (submitState.value != FeedbackState.Submitting) {
+            submitState.value = FeedbackState.Idle
+        }
         miSFeedback.value = false
     }
 
@@ -57,6 +93,12 @@
         load: (Boolean) -> Unit,
         change: (Boolean) -> Unit
     ) {
+        // Only one submission runs at a time: a call made during another one returns here,
+        // without a post and without calling load or change.
+        if (submitState.value == FeedbackState.Submitting) {
+            return
+        }
+        submitState.value = FeedbackState.Submitting
         // The request is built, then load(true) runs, then the post; each outcome calls
         // load(false), so loading is cleared on failure and success alike.
         val token = object : TypeToken<BaseBean<Any?>?>() {}.type
@@ -68,13 +110,17 @@
         load.invoke(true)
         param.url = HttpApi.ADVISE_ADD
         httpInstance.postData(param, object : OkHttpCallBck<Any?>(token) {
+            // submitState is set before miSFeedback in both outcomes, so that an observer of
+            // miSFeedback that calls intBoolean leaves the state at Idle.
             override fun onFail(iStatus: Int, msg: String?) {
+                submitState.value = FeedbackState.Failed(iStatus, msg)
                 miSFeedback.value = false
                 ToastView.ToastDefault(ac, iStatus, msg)
                 load.invoke(false)
             }
 
             override fun onSuccess(data: Any?) {
+                submitState.value = FeedbackState.Submitted
                 miSFeedback.value = true
                 load.invoke(false)
                 change.invoke(true)
